The cell binding in the related-content list applies the item's title and delivery dates to the text views in two places. It does this once when a row is bound and again when the content-code update finishes. Both copies are identical, so any change to how the cell shows this text has to be made twice and can drift. Both paths should share one routine and keep today's on-screen behaviour.

Inside `RelatedContentViewHolder.setItemData` the same three null-guarded assignments appear twice. Each copy sets `deliveryStartText` from `item.mStartDelivery`, `deliveryEndText` from `item.mEndDelivery` and `titleText` from `item.mTitle`. The first copy runs right after the initial position check, so a re-bound row shows values cached on the item by an earlier callback. The second copy runs inside the `MainHandler.post` lambda after `updateContentCode` has stored fresh values on the item. There it only runs when `CollectionUtility.checkPosition(mAllItemList, getBindingAdapterPosition(), lastPosition)` still holds. The copies differ only in indentation. The rule is the same in both: a null field leaves the view's current text alone. If that rule or the set of fields ever changes, both copies need the same edit.

I want one private method on the view holder that takes the `RelatedContentItem` and applies the three fields with the same null checks. Both call sites then collapse to a single call. The position check and the `mBinding == null` guard in the posted runnable stay where they are. They describe when the text should be applied, not how. Moving them into the helper would make the helper wrong for the first call site, which already checks position through its own earlier return.

I considered a broader helper that also wraps the `MainHandler.post` and the position check. That would have to take `lastPosition` as well, and it would still not fit the synchronous path, which must not be posted. The existing comment about cached values appearing right away explains why the synchronous path runs at bind time, so keeping it direct matters. A plain "show what the item holds" method is the smallest shared piece, and it matches both uses exactly. The helper can read `mProduct`'s sibling fields directly, because the holder and `RelatedContentItem` are nested in the same outer class and private members are reachable there.

Behaviour has to stay identical. Take an item constructed with title "A", start delivery null and end delivery "E". At bind time today, `titleText` becomes "A", `deliveryEndText` becomes "E", and `deliveryStartText` keeps whatever the recycled view last showed. With the helper, the bind gives exactly the same result. Now suppose the callback finds a parseable start time. It fills both `mStartDelivery` and `mEndDelivery` on the item and posts. If the holder still shows the same position, all three views are updated, just as now. If the holder was reused, nothing is written in either version. The helper is only called inside the unchanged position check.

A test should bind a holder with a mix of null and non-null fields and assert that only the non-null ones change the text views. It should then simulate the content-code callback with the position still valid and with the holder reused. That pins down that the refactor keeps the null-skipping and the stale-callback protection. Nothing outside the view holder changes. The adapter's public methods and the `RelatedContentItem` constructor used by the fragment stay as they are.

@@ -238,17 +238,7 @@
 
             // Cached values from an earlier callback are shown right away; null fields leave the
             // current text unchanged.
-            if (item.mStartDelivery != null) {
-                mBinding.deliveryStartText.setText(item.mStartDelivery);
-            }
-
-            if (item.mEndDelivery != null) {
-                mBinding.deliveryEndText.setText(item.mEndDelivery);
-            }
-
-            if (item.mTitle != null) {
-                mBinding.titleText.setText(item.mTitle);
-            }
+            showItemText(item);
 
             // Runs on every bind. The item fields it fills let later binds show the latest values
             // without waiting.
@@ -296,17 +286,7 @@
                     }
 
                     if (CollectionUtility.checkPosition(mAllItemList, getBindingAdapterPosition(), lastPosition)) {
-                        if (item.mStartDelivery != null) {
-                            mBinding.deliveryStartText.setText(item.mStartDelivery);
-                        }
-
-                        if (item.mEndDelivery != null) {
-                            mBinding.deliveryEndText.setText(item.mEndDelivery);
-                        }
-
-                        if (item.mTitle != null) {
-                            mBinding.titleText.setText(item.mTitle);
-                        }
+                        showItemText(item);
                     }
                 });
             });
@@ -318,6 +298,25 @@
                 mBinding.verticalEllipsis.setOnClickListener(new OnSingleClickListener(
                         view -> onClickEllipsis(item.mProduct, item.mTitle)));
                 mBinding.verticalEllipsis.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Itemに保持されたタイトルと配信日を表示する. nullの項目は現在の表示を変更しない.
+         *
+         * @param item 表示対象のItem
+         */
+        private void showItemText(RecyclerAdapterRCF.RelatedContentItem item) {
+            if (item.mStartDelivery != null) {
+                mBinding.deliveryStartText.setText(item.mStartDelivery);
+            }
+
+            if (item.mEndDelivery != null) {
+                mBinding.deliveryEndText.setText(item.mEndDelivery);
+            }
+
+            if (item.mTitle != null) {
+                mBinding.titleText.setText(item.mTitle);
             }
         }
     }
